The order list rows keep their cost as text, and the model offers nothing beyond the raw string. Any screen that wants to sort orders by price or show a total has to parse the cost itself. Comparing the strings directly gives the wrong order: "1200" sorts before "900". The order row should offer a numeric reading of its cost, a way to order rows from cheapest to dearest, and a total over a list of rows. Costs that are missing or not numbers should be handled predictably. The cost text shown today must stay exactly as it is.

Today the order row keeps every value as a string except orderType, and cost is one of those strings. The field's own comment already names the weakness: a sum or a sort needs a parse first, and comparing "900" with "1200" as strings puts "1200" first. The only accessor is getCost, which hands back the text unchanged. So each caller that wants ordering or a total has to write its own parsing. Two such callers would probably disagree on blanks, spaces or bad input.

For one example input, the gap is concrete. Suppose two rows have costs "900" and "1200". String comparison looks at the first characters, '9' against '1', and '1' is smaller. A natural sort on getCost therefore puts the 1200 row ahead of the 900 row. Summing is worse, because adding the strings only joins them. Nothing in the class turns the text into a number.

I want the class to own this reading, since the cost belongs to the row and the row is the natural place to say what its number is. I plan three public pieces. The first is an instance accessor that returns the cost as a BigDecimal. The second is a static comparator that orders rows by that number. The third is a static method that adds up the costs of a list of rows. One private static helper does the parsing, so all three share a single rule.

I choose BigDecimal over double because this is money. Decimal text like "12.50" should stay exact, and repeated additions should not drift. BigDecimal is in the standard library, so the class needs no new dependency. It does need imports for java.math.BigDecimal, java.util.Comparator and java.util.List, placed after the package line.

The parsing rule is kept deliberately narrow. A null cost gives null. Text that is empty after trimming gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also gives null. So " 12.50 " reads as 12.50, while "abc" reads as null. I do not strip commas or currency marks. I cannot tell from this class whether a comma would be a thousands separator or a decimal separator, and guessing wrong would silently turn "12,50" into 1250. Returning null for anything that is not a plain decimal is the honest answer.

Returning null rather than zero for unreadable costs is a deliberate choice. Zero would make a broken row look free, and it would sort that row to the top of a cheapest-first list. With null, each consumer decides what an unknown cost means. The comparator and the total then make that decision once, in a documented way.

The comparator puts rows with a readable cost first, ordered by BigDecimal.compareTo, lowest first. Rows whose cost reads as null come after all of them. Two null-cost rows compare as equal, so a stable sort such as Collections.sort keeps them in their existing relative order. For the earlier example, the comparator places the 900 row before the 1200 row, which is the reverse of the string result. I write the comparator as an anonymous class rather than a lambda, to stay within the plainest Java the rest of this code style suggests.

One subtlety of BigDecimal matters for the comparator. compareTo ignores scale, so "12.5" and "12.50" compare as equal, which is what a price sort wants. I avoid equals for the same reason, because equals treats those two values as different.

The total starts at BigDecimal.ZERO and adds the amount of each row whose cost is readable. Rows whose cost is null are skipped, so they add nothing. An empty list gives zero. For costs "900", "1200" and "abc", the total is 2100. For "900" and "12.50", the total is 912.50, because BigDecimal addition keeps the larger scale. I leave the list argument itself unguarded, the same way the rest of the class takes values as given. Any null row inside the list would fail, just as calling a getter on it would today.

Nothing existing changes behaviour. getCost still returns the stored string, so the adapter that passes getCost to the price formatter sees the same text as before. Both constructors stay as they are, and no field changes type. The header class that holds a list of items can probably use the new total later, but that is for another change. I am not touching it here.

Two comments need mending. The comment on the cost field currently says a sum or a sort needs a parse first. That is no longer true for callers who use the new pieces. I reword it: the text stays as passed, string comparison still misorders "900" and "1200", and sorting and summing should go through the numeric accessor, the comparator and the total. The file's top comment describes the class as plain values. I add one sentence there saying the cost can also be read as a number for sorting and totals. The orderType remark in that comment remains accurate, since the fields themselves do not change.

The edge cases I want pinned down in tests all come from the parsing rule and the null ordering:

- a null cost;
- an empty string;
- a string of spaces;
- " 12.50 " with surrounding spaces;
- "abc";
- "1E3", which BigDecimal accepts and reads as 1000;
- a negative value such as "-5", which is also accepted.

Rows built with the shorter constructor still set cost, so they behave exactly like full rows here.

A test should check that sorting rows with costs "1200", "900" and "abc" through the comparator gives 900, 1200, then the unreadable row. It should check that two unreadable rows keep their original order after Collections.sort. It should check that the total of "900", "1200" and "abc" is 2100, and that an empty list totals zero. It should also confirm that getCost still returns "  12.50 " untouched while the numeric accessor returns 12.50.

@@ -1,9 +1,13 @@
 /*
  * Holds one order-list row as plain values set by one of two constructors. orderType is the only
  * non-string field, and it picks the tab where the row appears. No setters exist, so a changed
- * order needs a new Item.
+ * order needs a new Item. The cost text can also be read as a number for sorting and totals.
  */
 package com.dalnorel.model.models;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One order row in the order list tabs. orderType is 1 active, 2 past due, 3 upcoming,
@@ -19,8 +23,9 @@
     private String orderStatus;
     private String noOfItems;
     /**
-     * The cost stays text, so a sum or a sort needs a parse first; comparing "900" and "1200" as
-     * strings puts "1200" first.
+     * The cost stays text as it was passed in, and getCost returns it unchanged. Comparing "900"
+     * and "1200" as strings puts "1200" first, so sorting and summing should go through
+     * getCostAmount, BY_COST and totalCost, which read the text as a number.
      */
     private String cost;
     private String thumbnail;
@@ -34,6 +39,26 @@
      * shorter one.
      */
     private String reviewId;
+
+    /**
+     * Orders rows by the numeric value of their cost, lowest first, so "900" comes before "1200".
+     * Rows whose cost cannot be read as a number come after all others and compare as equal to
+     * each other, so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<Item> BY_COST = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            BigDecimal firstAmount = first.getCostAmount();
+            BigDecimal secondAmount = second.getCostAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     /**
      * This is the full form: shopId comes third and reviewId last.
@@ -102,6 +127,29 @@
         return cost;
     }
 
+    /**
+     * Returns the cost as a number, or null when the text is missing, blank or not a plain
+     * decimal such as "900" or "12.50". Spaces around the text are ignored.
+     */
+    public BigDecimal getCostAmount() {
+        return parseCost(cost);
+    }
+
+    private static BigDecimal parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -120,4 +168,19 @@
     public String getReviewId() {
         return reviewId;
     }
+
+    /**
+     * Adds up the cost of every row in the list. Rows whose cost cannot be read as a number add
+     * nothing, and an empty list gives zero.
+     */
+    public static BigDecimal totalCost(List<Item> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : items) {
+            BigDecimal amount = item.getCostAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
